When a visitor is not signed in, every request is redirected to the SSO login path, and from there on to the sign-in server. That suits a browser page load. It breaks script requests from the page, such as an XMLHttpRequest call whose session has expired. The script cannot follow a redirect to another site, so it ends in an opaque error or receives HTML it cannot parse. Script requests that mark themselves with the usual X-Requested-With header should get a plain 401 status instead, so the front end can notice and start a fresh sign-in. Page requests keep being redirected as they are today.

Today `configure` builds the OAuth2 client filter for the SSO login path and defers adding it to the chain through the nested configurer. It then hands exception handling a single `LoginUrlAuthenticationEntryPoint` built from `sso.getLoginPath()`. That entry point answers every unauthenticated request the same way, with a redirect to the login path. The filter then sends the client on to the sign-in server.

This suits a top-level navigation, but not a script call. Take an XHR request to a protected endpoint whose session has lapsed, sent with `X-Requested-With: XMLHttpRequest`. Today it gets a redirect to the login path and then a second redirect to the sign-in server. The browser either blocks that hop across origins or returns the sign-in page's HTML to the script as if it were the answer. In neither case can the script tell that the real problem is "not authenticated". With the new behaviour, the same request gets a 401 with no redirect at all. A plain GET of the same URL from the address bar, without that header, still gets the redirect to the login path exactly as now.

The natural shape for this is a `DelegatingAuthenticationEntryPoint`. It maps a `RequestHeaderRequestMatcher` on `X-Requested-With` = `XMLHttpRequest` to an `HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)`. The existing `LoginUrlAuthenticationEntryPoint` becomes its default entry point. Spring Security already ships all of these, so nothing needs to be written by hand. I keep the choice of entry point in a small private static helper that takes the login path. That way `configure` still reads as one line per concern.

The exception-handling configurer also has `defaultAuthenticationEntryPointFor`, which registers matcher-specific defaults. I don't use it, because an entry point set explicitly through `authenticationEntryPoint` takes precedence and the defaults are then ignored. Relying on the defaults instead would probably mix with whatever other configurers register there, such as form login or basic auth, in an order this class does not control. Building the delegating entry point here keeps the whole decision in one visible place. It also leaves the call from the web security configuration, which just does `new SsoSecurityConfigurer(applicationContext).configure(http)`, untouched.

I match only the `X-Requested-With` header, not `Accept: application/json` or similar. The header is the usual marker that script libraries add. Matching on `Accept` could catch browser requests that should still be redirected. The limitation is that a bare `fetch` call does not send the header by default, so such clients have to set it to get the 401. This is an opt-in signal from the client, which is the safer direction. A request that omits the header sees no change in behaviour. The matcher compares the header value exactly, so `XMLHttpRequest` must be spelled the way libraries send it.

Nothing else in the flow moves. The filter still acts only on the login path and still gets its rest template, token services, event publisher and session strategy as before. The login path still drives both the filter and the redirect. The 401 response has no body and no `WWW-Authenticate` header. That is fine here, because the front end only needs the status to decide to reload or navigate to the login path.

Some comments have to follow the new behaviour. The file header says the login path is "the entry point for unauthenticated requests". The class Javadoc says unauthenticated visitors go to the login path. The inline comment above the exception-handling call says the same. Each should say that page requests are redirected and script requests get 401.

A test should build the entry point for a login path such as `/login` and call `commence` twice with mock requests and responses. A request carrying `X-Requested-With: XMLHttpRequest` must end with status 401 and no `Location` header. A request without the header, or with a different value such as `Fetch`, must end with a 302 whose `Location` ends in `/login`. A broader test through the full security chain could check the same two outcomes against a protected URL.

@@ -1,7 +1,8 @@
 /*
  * Wires OAuth2 single sign-on into an HttpSecurity. It builds a client authentication filter for
  * the SSO login path, gives it the user-info rest template and token services from the context,
- * and makes the login path the entry point for unauthenticated requests. Adding the filter is left
+ * and makes the login path the entry point for unauthenticated page requests, while script
+ * requests that carry the X-Requested-With header get a 401 status instead. Adding the filter is left
  * to a nested configurer, which runs when HttpSecurity builds, so it can read the session strategy
  * that is shared by then.
  */
@@ -10,17 +11,25 @@
 import org.springframework.boot.autoconfigure.security.oauth2.client.OAuth2SsoProperties;
 import org.springframework.boot.autoconfigure.security.oauth2.resource.UserInfoRestTemplateFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.config.annotation.SecurityConfigurerAdapter;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.oauth2.client.filter.OAuth2ClientAuthenticationProcessingFilter;
 import org.springframework.security.oauth2.provider.token.ResourceServerTokenServices;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.DefaultSecurityFilterChain;
+import org.springframework.security.web.authentication.DelegatingAuthenticationEntryPoint;
+import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.LoginUrlAuthenticationEntryPoint;
 import org.springframework.security.web.authentication.preauth.AbstractPreAuthenticatedProcessingFilter;
 import org.springframework.security.web.authentication.session.SessionAuthenticationStrategy;
+import org.springframework.security.web.util.matcher.RequestHeaderRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
+
+import java.util.LinkedHashMap;
 
 /**
- * 单点登录：登录路径上换取令牌并认证，未登录时转到登录路径
+ * 单点登录：登录路径上换取令牌并认证，未登录时页面请求转到登录路径，脚本请求返回 401
  */
 public class SsoSecurityConfigurer {
     private final ApplicationContext applicationContext;
@@ -42,9 +51,23 @@
         filter.setApplicationEventPublisher(applicationContext);
         // apply defers adding the filter until the build, instead of adding it now.
         http.apply(new ClientAuthenticationConfigurer(filter));
-        // An unauthenticated request is redirected to the login path, which the filter above then
-        // handles.
-        http.exceptionHandling().authenticationEntryPoint(new LoginUrlAuthenticationEntryPoint(sso.getLoginPath()));
+        // An unauthenticated page request is redirected to the login path, which the filter above
+        // then handles; a script request gets a 401 status instead.
+        http.exceptionHandling().authenticationEntryPoint(authenticationEntryPoint(sso.getLoginPath()));
+    }
+
+    /**
+     * Redirects page requests to the login path, but answers script requests (marked with the
+     * X-Requested-With header) with 401, because a script cannot follow the redirect to the sign-in
+     * server and would only receive the sign-in page as its response.
+     */
+    private static AuthenticationEntryPoint authenticationEntryPoint(String loginPath) {
+        LinkedHashMap<RequestMatcher, AuthenticationEntryPoint> entryPoints = new LinkedHashMap<>();
+        entryPoints.put(new RequestHeaderRequestMatcher("X-Requested-With", "XMLHttpRequest"),
+                new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED));
+        DelegatingAuthenticationEntryPoint entryPoint = new DelegatingAuthenticationEntryPoint(entryPoints);
+        entryPoint.setDefaultEntryPoint(new LoginUrlAuthenticationEntryPoint(loginPath));
+        return entryPoint;
     }
 
     /**
